Animated terrain quads are lit as if they were flat. After an animation moves the corners, every vertex gets the same face normal, even when the animation twists the quad, for example by lifting one corner of a top face. A twisted quad then shades as one tilted plane instead of following its bend, so swaying or bending blocks look faceted and lit wrongly at the moved corners. Twisted quads should get lighting that follows each corner's actual surface. Quads the animation only moves or rotates rigidly should keep exactly the shading they get now.

Right now processQuad runs an animated quad's four corners through BlockMotionAnimations.transformTerrainQuad and writes the results back with setPos. It then calls quad.faceNormal() once and copies that single normal onto all four vertices with setNormal. The nominal face is picked from the same normal, and the cull face is cleared. The normal step is the weak spot. A single normal describes a quad correctly only while it stays planar. A rigid rotation or translation keeps it planar, but an animation that moves corners independently, such as a bend, sway or ripple, usually leaves the four corners off any single plane.

For a non-planar quad, faceNormal can only return a compromise direction. It is probably derived from the two diagonals, so the lifted corner and the corners that stayed put all get that one averaged tilt. Lighting then treats the twisted surface as a flat tilted panel, and the bend the animation is supposed to show flattens out in the shading.

The fix follows from the geometry. At each corner, the two edges that meet there span a small plane, and the cross product of those edges is that corner's normal. For a planar convex quad, all four corner normals equal the face normal. For a twisted quad they differ, and each one describes the surface where that vertex actually is. The setNormal call already takes a vertex index, so the quad format supports per-vertex normals. The code just never uses them.

I do not want to change anything for quads that stay flat. Most animations probably include rigid motions, and their shading should not pick up rounding noise from a second way of computing the same normal. So I first test planarity. A new helper, blockmotion$isPlanar, measures how far corners 1 to 3 sit from the plane through corner 0 along the face normal. If every distance is within blockmotion$PLANAR_TOLERANCE (1.0E-3 blocks), the quad keeps the current loop, which copies the face normal to all four vertices. Only when some corner sits further off the plane does blockmotion$writeCornerNormal compute a normal for each corner. I divide the distance by the face normal's length, so the test holds even if faceNormal is not exactly unit length.

One alternative is to smooth across neighbouring quads, as Sodium's own lighting does between blocks. That needs state shared across quads and blocks, and this mixin only ever sees one quad at a time. Another is to blend each corner normal with the face normal by some weight. That adds a tuning knob without a clear geometric meaning. Per-corner edge normals use only data the hook already has, and they are exact for the corner they describe.

I compute the corner normals from the transformed TerrainVertex array in world space, not by reading positions back from the quad. The edges are differences, so the section offset and posOffset cancel out, and the doubles avoid the float rounding that setPos introduces. That is why the comment on the transform result now also says its corners feed the normal pass. It still has to supply at least four vertices in quad order.

Winding matters. For corner i I use the edge to the next corner, (i + 1) & 3, crossed with the edge to the previous corner, (i + 3) & 3. For a counter-clockwise quad this points out of the front face, which matches the diagonal-based face normal. Take corners (0,1,0), (0,1,1), (1,1,1), (1,1,0). At corner 0 the edges are (0,0,1) and (1,0,0), and their cross product is (0,1,0), the same +y the face normal gives.

Degenerate corners need a fallback. If two corners coincide, as in a quad collapsed into a triangle, one edge is zero and the cross product vanishes. I treat any cross product with squared length below blockmotion$MIN_CROSS_LENGTH_SQUARED as degenerate, and that corner gets the face normal. A corner whose normal points away from the face normal, or is NaN, also falls back. This is the folded or bow-tie case, where a corner turns inside out and an inverted normal would light it from behind. The check !(alignment > 0.0) catches both the negative and the NaN cases. If the face normal itself has near-zero or NaN length, isPlanar reports the quad as planar. That keeps today's behaviour, because no better reference direction exists.

Here is a worked example. Take the quad above and lift corner 2 from y 1 to y 1.5. The diagonals are (1, 0.5, 1) and (1, 0, -1). Their cross product is (-0.5, 2, -0.5), which normalizes to about (-0.236, 0.943, -0.236). Corner 2 lies on the plane through corner 0, but corner 1 sits about 0.236 off it, far beyond the tolerance. Under the present lines, all four vertices get (-0.236, 0.943, -0.236). Under the new lines, corner 0 gets (0, 1, 0), because its edges to corners 1 and 3 did not move. Corner 1 gets (-0.5, 1, 0) normalized, about (-0.447, 0.894, 0). Corner 2 gets (-0.5, 1, -0.5) normalized, about (-0.408, 0.816, -0.408). By symmetry, corner 3 gets about (0, 0.894, -0.447). All four point towards the face normal, so none of them falls back.

Under a rigid transform, for example the whole quad shifted up by 0.25, every plane distance is 0. The quad takes the flat branch, and each vertex gets exactly the face normal it gets today, with no recomputation.

The nominal face still comes from the face normal through blockmotion$nearestDirection. In the twisted example that is still UP, since y dominates. That keeps Sodium's grouping of the quad by overall facing stable. Cull face clearing and the UNASSIGNED redirect in bufferQuad are not affected. The comment there changes only to say that transformed quads are unassigned whether they carry one flat normal or per-corner normals. The file header also changes to describe the planar and twisted cases.

The new constants are static and marked @Unique, in line with the other members the mixin adds. The helpers are static because they use only their arguments, as nearestDirection already does. Allocation stays as it is apart from local doubles, and no call outside the file changes.

A test should pin down four things. A rigidly shifted quad keeps identical normals on all corners. The lifted-corner quad above yields the four distinct corner normals computed here. A quad with two coincident corners gives those corners the face normal. A bow-tie corner whose edge normal points against the face normal also falls back to the face normal.

@@ -3,8 +3,10 @@
  * caches the block's world position, origin and state in fields, and processQuad reads them, so
  * each quad uses whatever block renderModel last captured on this renderer. For an animated block,
  * the four corners are shifted into world space, passed to
- * BlockMotionAnimations.transformTerrainQuad, shifted back, and given a fresh normal and nominal
- * face. A per-quad flag then makes the bufferQuad redirect report the quad as unassigned.
+ * BlockMotionAnimations.transformTerrainQuad, shifted back, and given new normals and a nominal
+ * face. A quad that stays planar keeps one flat normal on all four corners, while a twisted quad
+ * gets a normal per corner from its two neighbouring edges, so its shading follows the bend. A
+ * per-quad flag then makes the bufferQuad redirect report the quad as unassigned.
  */
 package io.github.garlefen.blockmotion.mixin.sodium;
 
@@ -79,6 +81,20 @@
      */
     @Unique
     private boolean blockmotion$transformedQuad;
+
+    /**
+     * Largest distance, in blocks, that a corner may sit off the plane through corner 0 before
+     * the quad counts as twisted, e.g. a corner 0.0005 off the plane still counts as flat.
+     */
+    @Unique
+    private static final double blockmotion$PLANAR_TOLERANCE = 1.0E-3;
+
+    /**
+     * Smallest squared length a corner's edge cross product may have before the corner counts as
+     * degenerate, e.g. when two corners coincide, and falls back to the face normal.
+     */
+    @Unique
+    private static final double blockmotion$MIN_CROSS_LENGTH_SQUARED = 1.0E-12;
 
     @Inject(
             method = "renderModel",
@@ -140,8 +156,8 @@
             );
         }
 
-        // The result is read at indices 0 to 3, so the transform must return at least four
-        // vertices in the same order.
+        // The result is read at indices 0 to 3, both for the positions and for the normal pass
+        // below, so the transform must return at least four vertices in the same order.
         BlockMotionAnimations.TerrainVertex[] transformed =
                 BlockMotionAnimations.transformTerrainQuad(
                         source, blockmotion$worldX, blockmotion$worldY,
@@ -159,17 +175,56 @@
             );
         }
 
-        // The normal is read after the positions are rewritten and then copied to all four
-        // vertices, so every corner carries the same normal.
+        // The face normal is read after the positions are rewritten. A planar quad copies it to
+        // all four vertices, so every corner carries the same normal; a twisted quad instead
+        // gives each corner the normal of its own two edges.
         Vector3f normal = quad.faceNormal();
-        for (int index = 0; index < 4; index++) {
-            quad.setNormal(index, normal.x, normal.y, normal.z);
+        if (blockmotion$isPlanar(transformed, normal)) {
+            for (int index = 0; index < 4; index++) {
+                quad.setNormal(index, normal.x, normal.y, normal.z);
+            }
+        } else {
+            for (int index = 0; index < 4; index++) {
+                blockmotion$writeCornerNormal(quad, transformed, index, normal);
+            }
         }
         // Clearing the cull face stops the quad from being dropped because of its original side's
         // neighbour, since the moved quad may no longer lie on that side.
         quad.setCullFace(null);
-        // The nominal face becomes whichever axis direction lies closest to the new normal.
+        // The nominal face becomes whichever axis direction lies closest to the new face normal,
+        // so per-corner normals on a twisted quad do not change its overall facing.
         quad.setNominalFace(blockmotion$nearestDirection(normal));
+    }
+
+    /**
+     * Reports whether all four corners lie within the planar tolerance of the plane through
+     * corner 0 along the face normal. The corners are world-space, so the section offset and
+     * posOffset do not matter. A face normal of zero or NaN length counts as planar, since there
+     * is then no better direction to compare corner normals against.
+     */
+    @Unique
+    private static boolean blockmotion$isPlanar(
+            BlockMotionAnimations.TerrainVertex[] corners,
+            Vector3f faceNormal
+    ) {
+        double lengthSquared = faceNormal.x * faceNormal.x
+                + faceNormal.y * faceNormal.y
+                + faceNormal.z * faceNormal.z;
+        if (!(lengthSquared > blockmotion$MIN_CROSS_LENGTH_SQUARED)) {
+            return true;
+        }
+        double length = Math.sqrt(lengthSquared);
+        BlockMotionAnimations.TerrainVertex first = corners[0];
+        for (int index = 1; index < 4; index++) {
+            BlockMotionAnimations.TerrainVertex corner = corners[index];
+            double distance = ((corner.x() - first.x()) * faceNormal.x
+                    + (corner.y() - first.y()) * faceNormal.y
+                    + (corner.z() - first.z()) * faceNormal.z) / length;
+            if (Math.abs(distance) > blockmotion$PLANAR_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,8 +247,52 @@
     }
 
     /**
+     * Writes the normal of one corner as the cross product of the edge to the next corner and the
+     * edge to the previous corner, which points out of the front for counter-clockwise quads just
+     * like the face normal. For example, corners (0,1,0), (0,1,1), (1,1,1.5 lifted in y) and
+     * (1,1,0) give corner 0 the normal (0,1,0). A degenerate corner, or one whose normal does not
+     * point to the same side as the face normal, gets the face normal instead.
+     */
+    @Unique
+    private static void blockmotion$writeCornerNormal(
+            MutableQuadViewImpl quad,
+            BlockMotionAnimations.TerrainVertex[] corners,
+            int index,
+            Vector3f faceNormal
+    ) {
+        BlockMotionAnimations.TerrainVertex corner = corners[index];
+        BlockMotionAnimations.TerrainVertex next = corners[(index + 1) & 3];
+        BlockMotionAnimations.TerrainVertex previous = corners[(index + 3) & 3];
+        double ax = next.x() - corner.x();
+        double ay = next.y() - corner.y();
+        double az = next.z() - corner.z();
+        double bx = previous.x() - corner.x();
+        double by = previous.y() - corner.y();
+        double bz = previous.z() - corner.z();
+        double nx = ay * bz - az * by;
+        double ny = az * bx - ax * bz;
+        double nz = ax * by - ay * bx;
+        double lengthSquared = nx * nx + ny * ny + nz * nz;
+        double alignment = nx * faceNormal.x + ny * faceNormal.y + nz * faceNormal.z;
+        // A collapsed edge or a corner folded behind the face would light the vertex from the
+        // wrong side, so it keeps the face normal; the negated test also catches NaN.
+        if (lengthSquared < blockmotion$MIN_CROSS_LENGTH_SQUARED || !(alignment > 0.0)) {
+            quad.setNormal(index, faceNormal.x, faceNormal.y, faceNormal.z);
+            return;
+        }
+        double length = Math.sqrt(lengthSquared);
+        quad.setNormal(
+                index,
+                (float) (nx / length),
+                (float) (ny / length),
+                (float) (nz / length)
+        );
+    }
+
+    /**
      * Only the normalFace call inside bufferQuad is redirected; quads that were not transformed
-     * still get Sodium's own facing.
+     * still get Sodium's own facing. Transformed quads are unassigned whether they carry one flat
+     * normal or per-corner normals.
      */
     @Redirect(
             method = "bufferQuad",
